The retry dialog for a failed message never closes when the user taps retry or cancel, so every holder has to dismiss it. If the user leaves with the back key or an outside tap, the holder hears nothing and cannot tell that the message was given up.

Let whoever creates the dialog ask for one that closes on the user's first choice, reports at most one outcome, and treats the back key or an outside tap as a cancel. The choice of mode should survive recreation of the dialog. Dialogs created as they are today must behave exactly as before.

Today the two click handlers do one thing only: if `callback` is not null, they call `onRetry()` or `onCancel()` on it. Nothing in them closes the dialog, and the comments say so plainly: the holder, the back key or an outside tap has to do that. That leaves every holder with the same closing work in both callback methods, and a holder that forgets it in one of them leaves a dialog standing over the chat.

The second gap is silence. The header names the back key and an outside tap as ways to close the dialog, but `RetryCallback` is reached only from the two click handlers. A user who backs out has made much the same decision as one who taps cancel, yet the holder learns of only one of them. If it wants to mark the message as abandoned, it misses that case.

I want both solved as one mode, because they are the same contract: the dialog asks a question, gets at most one answer and goes away. Closing on click alone would still leave the back key unreported, and reporting the back key alone would still leave the closing to the holder. The mode has to be opt-in, though. The chat activity creates the fragment with the no-argument `newInstance()` and wires its own callback, and it probably dismisses the dialog or relies on it staying open. Changing the default would change what that code gets.

So I add an overload, `newInstance(boolean closeOnChoice)`, and let the old factory delegate to it with `false`. A setter beside `setCallback` would be the other obvious route, but a plain field set from outside is lost when the platform recreates a fragment through its empty constructor. Arguments are restored with the fragment, so the flag goes into a `Bundle` and is read back in `onCreate`. If someone builds the fragment directly with its constructor, there are no arguments, and the read falls back to `false`, which is the present behaviour.

The callback itself does not survive such a recreation, since it is an ordinary object reference. In that state a click does nothing at all today. In the new mode a click still has nobody to report to, but it does close the dialog, which is better than two dead buttons. The field comment that says clicks then do nothing stops being true, so I reword it to say that choices are not reported.

For the back key and the outside tap I override the fragment's `onCancel(DialogInterface)`. The platform calls it when the dialog is cancelled by the user, and not when code dismisses it. That distinction matters: if I hooked `onDismiss` instead, a retry followed by closing would also pass through there and would need sorting out from a real cancel. The framework closes the dialog itself on that path, so I only forward to `callback.onCancel()` and do not dismiss again. Without the flag the override does nothing beyond calling super, so today's silence on the back key is kept for existing callers.

At most one outcome needs a small guard. Click handling is posted to the main thread, so two quick taps, or a finger on each button, can both be queued before the first handler has closed anything. A `choiceMade` field, consulted through `acceptChoice()`, lets the first through and drops the rest. Without the flag `acceptChoice()` always returns true, because the default dialog stays open and each click there must keep counting, as a second retry tap does now.

I call the callback first and close afterwards. A holder's callback may well dismiss the fragment on its own, perhaps out of habit from the present contract, and that should stay harmless. A second dismiss on a fragment already being dismissed is ignored, but one that has been removed immediately has no fragment manager any more, and dismissing it would throw. Checking `isAdded()` before closing covers that. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because a late click after the activity has saved its state should not crash; the worst outcome is that the dialog reappears after a restore.

The same instance could also be shown again after it has closed. `onCreate` runs again for a fragment that is added anew, so resetting `choiceMade` there gives each showing a fresh answer. Reading the flag in the same place keeps both pieces of state together and ready before any button can be tapped.

Take a dialog from `newInstance()` whose callback only counts calls. Two retry taps give two `onRetry()` calls and an open dialog, both now and afterwards, and a back press then adds no call. With `newInstance(true)`, the first retry tap gives one `onRetry()` and closes the dialog; a second tap that was already queued gives nothing. If the user presses back straight away instead, the holder gets one `onCancel()` and no `onRetry()`, where the present code would give it neither.

Tests should pin down the default first: after a click on a dialog from the no-argument factory, the fragment is still added, repeated clicks all arrive, and cancelling the dialog calls nothing. For the new mode they should check that each button reports once and removes the fragment, that cancelling the dialog reports one cancel, that a callback which dismisses the fragment itself does not cause an exception, and that the flag still holds after the activity is recreated. The existing test that looks for an instance of this fragment is not affected, since the type and its no-argument factory remain.

The interface keeps its two methods, so existing implementations compile as they are. Its meaning does widen in the new mode, where `onCancel()` also stands for leaving without touching a button, so I state that on the interface. The header comment needs the same care: its claim that neither button closes the dialog becomes the default case only.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with retry and cancel buttons for a failed message send. Each
  * click is passed to a RetryCallback set through setCallback. The button labels are replaced with
- * texts from the stored multi-language JSON when it has a site config. Neither button closes the
- * dialog by itself; the callback's holder, the back key or an outside tap must do that.
+ * texts from the stored multi-language JSON when it has a site config. By default neither button
+ * closes the dialog by itself; the callback's holder, the back key or an outside tap must do that,
+ * and the last two are not reported. A dialog made with newInstance(true) closes on the first
+ * choice instead, and reports the back key and an outside tap as a cancel.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +46,20 @@
     private TextView cancelButton;
 
     /**
-     * May be null; clicks then do nothing.
+     * May be null; choices are then not reported to anyone.
      */
     private RetryCallback callback;
+
+    /**
+     * Argument key, so that the option outlives a recreation of the fragment.
+     */
+    private static final String ARG_CLOSE_ON_CHOICE = "close_on_choice";
+
+    /**
+     * When true, the first choice closes the dialog and later ones are ignored.
+     */
+    private boolean closeOnChoice;
+    private boolean choiceMade;
 
     /**
      * Must run before loadTexts, which writes labels into the buttons found here.
@@ -59,22 +73,69 @@
     }
 
     /**
-     * Only forwards to the callback; the dialog stays open.
+     * Forwards to the callback; the dialog stays open unless closeOnChoice is set.
      */
     private void onConfirmClick(View v) {
+        if (!acceptChoice()) return;
         if(null != callback){
             callback.onRetry();
         }
+        closeAfterChoice();
     }
 
     private void onCancelClick(View v) {
+        if (!acceptChoice()) return;
         if(null != callback){
             callback.onCancel();
         }
+        closeAfterChoice();
+    }
+
+    /**
+     * The back key and an outside tap arrive here; dismissing from code does not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!closeOnChoice || !acceptChoice()) return;
+        if(null != callback){
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Always true without closeOnChoice, where every click counts; with it, true only once.
+     */
+    private boolean acceptChoice() {
+        if (!closeOnChoice) return true;
+        if (choiceMade) return false;
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * The callback may have removed the fragment already, and a removed one cannot be dismissed.
+     */
+    private void closeAfterChoice() {
+        if (closeOnChoice && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public static SendMsgRetryDialogFragment newInstance() {
-        return new SendMsgRetryDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * With closeOnChoice the dialog closes itself on the first choice, and leaving it with the back
+     * key or an outside tap counts as a cancel.
+     */
+    public static SendMsgRetryDialogFragment newInstance(boolean closeOnChoice) {
+        SendMsgRetryDialogFragment fragment = new SendMsgRetryDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,6 +151,10 @@
         confirmButton.setText(siteConfig.getTextConfirm());
     }
 
+    /**
+     * By default each click is one call. With closeOnChoice at most one call comes per showing, and
+     * onCancel also stands for the back key and an outside tap.
+     */
     public interface RetryCallback{
         void onRetry();
         void onCancel();
@@ -106,6 +171,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        closeOnChoice = args != null && args.getBoolean(ARG_CLOSE_ON_CHOICE, false);
+        // The same instance can be shown again after it was closed.
+        choiceMade = false;
     }
 
     @NonNull
